Callers can ask for the current server time, but nothing gives them the difference between the server clock and the local clock. Code that records a local timestamp, such as when an action happened, cannot turn that moment into server time afterwards. Each caller would have to fetch the time and do the arithmetic itself, and would likely get it wrong when no reading is available. Callers should be able to get the clock offset, and a local timestamp converted to server time, from the same reading and the same one-hour refresh that the current server-time answer uses.

Today the class keeps two static values. `serverTimeMillis` is the last number the server returned, and `fetchedAtMillis` is the local clock reading taken just after it was parsed. `fetchServerTime` uses this pair only to answer "what is server time now". When both values are non-zero and the reading is less than an hour old, it returns `serverTimeMillis + now - fetchedAtMillis` as a string. Otherwise it asks the server, stores the pair and returns the raw body. On a non-200 status or an exception it returns null. A body that is not a number clears the pair and also gives null.

That pair already holds more than the method exposes. `serverTimeMillis - fetchedAtMillis` is the offset between the two clocks, and the cached branch uses exactly this offset, applied to `now`. Nothing lets a caller apply it to any other local moment. A caller that noted `System.currentTimeMillis()` when some event happened, and wants that moment on the server's clock, cannot get it. The one known caller fetches the time and ignores the result, so every such conversion would have to be done by hand from the current time, which only works for "now".

I want two small public methods next to `getInstance`. The first returns the offset in milliseconds. The second takes a local timestamp and returns it converted to server time. Both should go through `fetchServerTime` first, so they follow the same refresh rule: a reading younger than the hour is reused, and an older or missing one triggers a request. I prefer this to reading the static fields directly. Reading them directly would hand out a stale offset, or a meaningless 0, when no reading was ever obtained. It would also give the new methods their own freshness rule, separate from the one that already exists.

The offset method returns a boxed `Long` so that "no reading" can be null, matching how `fetchServerTime` uses null. Returning 0 would be a bad sentinel, because 0 is a perfectly valid offset when the clocks agree. The conversion method returns a `String`, like `fetchServerTime`, and null when the offset is null. That keeps the two ways of asking for server time alike for callers.

Since the hour limit is now a rule that three methods depend on, I move `1000 * 60 * 60` into a named constant and use it in the cache check. The value stays 3600000. The expression is int arithmetic that fits easily before widening to long, so the comparison behaves exactly as it does now. The header comment gains a sentence saying the pair also yields the offset. The comment in the parse branch, which says both fields are set together so the cache check never sees one without the other, is widened to cover the offset as well, because the same pairing is what keeps the offset meaningful.

There are edge cases. If `fetchServerTime` returns null because of a non-200 status, an exception or an unparseable body, the offset is null. That holds even when an older reading is still stored after a failed refresh. This is consistent with `fetchServerTime` itself, which also returns null in that case rather than a stale answer. After a successful call the static pair was either just written or just found fresh, so the subtraction uses a matching pair. The fields are plain statics without locking, and two threads refreshing at once could interleave. That is already true of the cached branch, and I do not change it here. A server reading of exactly 0 is treated as "no reading" by the existing check, and the new methods inherit that.

Here is an example. Suppose the server returned 1700000000000 and the local clock read 1699999995000 when it was stored. Today a caller gets "1700000000000" back and nothing else. A caller holding a local timestamp of 1700000100000 has no way to place it on the server's clock. With the new methods, the offset call returns 5000, and converting 1700000100000 returns "1700000105000". In a second case the server answers 500, so `fetchServerTime` returns null. Both new calls then return null, and the conversion does not produce a number built from an offset that does not exist.

The one known caller, `fetchServerTime()` on the instance, keeps compiling and behaves exactly as before. Its signature, return values, the request it sends and the timeouts are all untouched. The only differences inside it are the constant in place of the literal and the widened comment in the parse branch.

A test should pin down several things: the offset equals server reading minus local fetch time after a successful fetch; a conversion adds that offset to the given local timestamp; and both return null when the fetch fails or the body is not a number. With a controllable response it should also check that, within the hour, the offset call reuses the stored pair without a new request. It should also check that after the hour it refreshes, just as `fetchServerTime` does.

@@ -1,7 +1,8 @@
 /*
  * Keeps an estimate of server time. The last reading from the server and the local time it was
  * taken are held in static fields shared by all callers. fetchServerTime answers from that pair
- * for up to an hour, then asks the server again.
+ * for up to an hour, then asks the server again. The same pair gives the offset between the
+ * server clock and the local clock, so a local timestamp can be converted to server time.
  */
 package com.quavatra.yima.remote;
 
@@ -22,6 +23,8 @@
     public static ServerTime instance;
     private static long serverTimeMillis;
     private static long fetchedAtMillis;
+    /** How long a reading is trusted before the server is asked again. */
+    private static final long MAX_READING_AGE_MILLIS = 1000 * 60 * 60;
 
     public static ServerTime getInstance() {
         if (null == instance) {
@@ -30,12 +33,36 @@
         return instance;
     }
 
+    /**
+     * Server time minus local time, in milliseconds, from the current reading. The reading is
+     * refreshed exactly as fetchServerTime refreshes it. Returns null when no reading could be
+     * obtained, since 0 is a valid offset when both clocks agree.
+     */
+    public Long fetchOffsetMillis() {
+        if (fetchServerTime() == null) {
+            return null;
+        }
+        return serverTimeMillis - fetchedAtMillis;
+    }
+
+    /**
+     * Converts a local timestamp, as given by System.currentTimeMillis(), to server time using
+     * the current offset. Returns null when no reading could be obtained.
+     */
+    public String toServerTime(long localMillis) {
+        Long offset = fetchOffsetMillis();
+        if (offset == null) {
+            return null;
+        }
+        return String.valueOf(localMillis + offset);
+    }
+
     public String fetchServerTime() {
         // Both values must be set. Within the hour the answer advances by the local time elapsed,
         // so a reading taken 10 minutes ago gives serverTimeMillis + 600000.
         if (serverTimeMillis != 0 && 0 != fetchedAtMillis) {
             long now = System.currentTimeMillis();
-            if (now - fetchedAtMillis < 1000 * 60 * 60) {
+            if (now - fetchedAtMillis < MAX_READING_AGE_MILLIS) {
                 return String.valueOf(serverTimeMillis + now - fetchedAtMillis);
             }
         }
@@ -54,8 +81,8 @@
             if (response.code() == 200) {
                 String responseContent = response.body().string();
                 try {
-                    // Both fields are set together, so the cache check above never sees one
-                    // without the other.
+                    // Both fields are set together, so neither the cache check above nor the
+                    // offset ever sees one without the other.
                     serverTimeMillis = Long.parseLong(responseContent);
                     fetchedAtMillis = System.currentTimeMillis();
                 } catch (Exception e) {
